The phone binding screen counts every character towards the 11 it needs before Next becomes available, and hands the text on exactly as entered. A number written as "138 0013 8000" therefore reaches the code screen with its spaces, while an incomplete "138 0013 80" already enables Next.

Please let people enter or paste numbers grouped with spaces or dashes. Those separators should not count towards the length and should not be part of the phone number passed on. An entry made only of separators should be treated as no number at all. Numbers without separators must behave as they do now.

The screen has one job: take a phone number, decide when it is long enough to go on, and hand it to GetCodeBindingActivity as the "phone" extra. Both halves of that work on the raw text of etPhone. The watcher reads the text and compares its length with 11, and the click handler puts the same raw text into the intent. Nothing in between distinguishes the number from the way it happens to be written.

That matters because phone numbers are often written in groups, particularly when they are copied from a contact or a message. With "138 0013 8000" the raw length is 13, so Next is enabled, and the extra is "138 0013 8000" with both spaces in it. The code screen probably uses that value to request a verification code, and a number with spaces is unlikely to be what it wants. The user has entered a perfectly good number and has no hint that the spacing is a problem.

The length rule goes wrong in the other direction too. "138 0013 80" holds nine digits and two spaces, which makes 11 characters, so the present condition enables Next for a number that is two digits short. Once separators are left out, the same entry has length 9 and the condition is false, while "138 0013 8000" becomes "13800138000", has length 11, and is passed on in that form. A plain "13800138000" gives length 11 and the same extra before and after.

I want one private method that returns the entered number without its separators, used by both the watcher and the click handler. If only the extra were cleaned, Next would still light up for the nine-digit entry and the short number would travel on. If only the count were cleaned, the spaces would still reach the next screen. Reading through one method keeps what is measured and what is sent identical, and it lets the handler reuse its local phone value for the extra where it currently reads the field a second time.

The other option is to rewrite the field from inside afterTextChanged so that separators vanish as they are typed. I prefer not to. Changing the text there triggers the watcher again and can move the cursor, and it takes away the grouping that helps someone check their own number. Leaving the field as entered and cleaning only the value that is read is smaller and gives the user no surprises.

What counts as a separator needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but excludes the non-breaking space, which pasted text can contain, so I combine it with Character.isSpaceChar. For dashes I test the character type against DASH_PUNCTUATION, which takes in the plain hyphen and the en dash alike. I deliberately do not strip everything that is not a digit: a leading plus sign carries meaning, and dropping it would silently turn "+8613800138000" into a different string. Parentheses and other characters also stay as they are, and the rule that longer input enables the button is untouched.

The click handler has its own empty check because it does not rely on the enabled state. Today an entry of "---" is not empty, so if the handler runs it passes the guard and goes on to the intent. With the cleaned value it is the empty string, and the existing prompt asking for a phone number is shown instead. That is the sensible reading of such input, and it needs no new message. A short but non-empty value still gets past this guard as before, since I am not moving the length rule into the handler.

The comments have to follow. The description at the top says the input needs at least 11 characters and that Next passes the text, and the note beside the initial setEnabled(false) says the watcher waits for 11 characters; both need to mention that separators are excluded. The method names and the "phone" key stay the same, and AccountJobsTest, which opens this activity with a null second argument, has nothing to adapt. One thing still to check is whether the layout limits the length of etPhone or filters its characters, since a cap of 11 would cut a grouped number before this code reads it.

A test should set the field to "138 0013 8000" and to "138-0013-8000", expect Next to be enabled, and expect the started intent to carry "13800138000" in both cases. It should also pin that "138 0013 80" leaves Next disabled, that a number with a non-breaking space is cleaned the same way, that "+8613800138000" is passed on with its plus sign, and that clicking with only dashes in the field starts nothing. A plain 11-digit entry belongs there as well, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number before code verification. The Next button starts disabled. A TextWatcher
- * enables it, with the selected background, once the input has at least 11 characters, and
- * disables it again below that. Next passes the text as the "phone" extra to
- * GetCodeBindingActivity and closes this screen.
+ * enables it, with the selected background, once the input has at least 11 characters, not
+ * counting the spaces and dashes that group a number, and disables it again below that. Next
+ * passes the number without those separators as the "phone" extra to GetCodeBindingActivity and
+ * closes this screen.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -32,8 +33,8 @@
         setContentView(binding.getRoot());
         binding.titleBar.tvTitle.setText("绑定手机号");
         binding.titleBar.backView.setOnClickListener(this::onBackClicked);
-        // Next stays disabled until the watcher sees 11 or more characters, so a 10-character
-        // entry leaves it greyed out.
+        // Next stays disabled until the watcher sees 11 or more characters besides separators, so
+        // a 10-digit entry leaves it greyed out however it is grouped.
         binding.tvNext.setEnabled(false);
 
         binding.tvNext.setOnClickListener(this::onNextClicked);
@@ -51,7 +52,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = binding.etPhone.getText().toString();
+                String phone = getEnteredPhone();
+                // Separators are already gone here, so "138 0013 80" has length 9 and not 11.
                 // A length of 11 or more already implies the text is not empty. Longer input, such
                 // as 12 characters, also enables the button.
                 if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
@@ -65,21 +67,48 @@
         });
     }
 
+    /**
+     * Returns the phone number in the input field without the separators that group its digits, so
+     * "138 0013 8000" and "138-0013-8000" both give "13800138000". Every other character stays as
+     * typed, including a leading plus sign.
+     */
+    private String getEnteredPhone() {
+        String text = binding.etPhone.getText().toString();
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Covers what pasted numbers tend to contain: ordinary and non-breaking spaces, tabs, line
+     * breaks, and the hyphen with its longer dash forms.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
 
     private void onNextClicked(View v) {
-        String phone = binding.etPhone.getText().toString();
+        String phone = getEnteredPhone();
         // This guard repeats the empty check, because the click handler does not rely on the
-        // enabled state.
+        // enabled state. Input made only of separators counts as empty too.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastShortMessage("请输入手机号码");
             return;
         }
 
         Intent it = new Intent(this, GetCodeBindingActivity.class);
-        it.putExtra("phone", binding.etPhone.getText().toString());
+        it.putExtra("phone", phone);
         startActivity(it);
         // Finishing removes this screen from the back stack, so going back from the code screen
         // does not return here.
